Each field of GitProjectServiceInfo is read through a pair of getters, and the rule for filling in a missing value is spread over both of them, three times over. A reader has to follow two methods to learn what one read does. Please simplify the pairs so each rule sits in one place. Signatures, returned values and defaults must stay as they are.

The class offers two getters for projectName, serviceList and metaInfo: one without arguments and one taking an init flag. Today the flag version only branches, calling the other getter when init is true and returning the raw field otherwise. The version without arguments then does its own null check, stores the default and returns the same field. So the answer to one small question, whether this read may create a value, is split over two methods, each with its own way back to the field, and that split is repeated for all three fields.

I want the flag version to hold the whole rule: when init is true and the field is null, store the default, then return the field. The getter without arguments becomes a call to it with true. A conditional expression in the flag version would be shorter than the present if/else, but it would leave the null check in the other method, so the rule would still be in two halves. A shared generic helper is also possible, but it cannot assign a field by itself, so each getter would still need an assignment around it, and the defaults differ in type anyway.

Take a fresh object whose projectName is null. At present getProjectName(false) goes to the else branch and returns null, while getProjectName(true) calls getProjectName(), which stores an empty string and returns it. Under the new condition, false fails the test at once and null comes back with the field untouched; true finds the null, stores the empty string and returns it. With projectName set to "billing", both calls and the plain getter return "billing" before and after, because the null check fails. The two lists follow the same pattern: a null serviceList read with true becomes an empty ArrayList that is kept, so a second read returns that same instance and callers can still add to it.

The direction of the call between the two getters is reversed, and that is the one thing I have to be careful about. The methods are public and not final, so a subclass that overrides only the version without arguments would no longer influence the flag version called with true. I think such a subclass is unlikely for a plain message object, but it still has to be checked across the program. Ordinary callers see the same signatures and results. The comment on getProjectName(boolean) says that true reads through the defaulting getter, which stops being accurate, so it has to describe the replacement directly. The remarks about the live service list and about metaInfo being created on first access remain correct.

A test should pin down, for each of the three fields, that false on a fresh object returns null and leaves it null for a following false read, that true and the plain getter give the empty default, and that repeated reads of a list return the same instance. It should also confirm that a value set beforehand comes back unchanged from every variant.

@@ -49,35 +49,30 @@
 	}
 	
 	/**
-	 * True reads through the defaulting getter, so a null name is replaced by an empty string and
-	 * kept; false may return null.
+	 * True replaces a null name by an empty string and keeps it; false may return null.
 	 */
 	public String getProjectName(boolean init) {
-		if (init)
-			return getProjectName();
-		else return projectName;
+		if (init && projectName == null)
+			{ projectName = ""; }
+		return projectName;
 	}
 	public String getProjectName() {
-		if (projectName == null)
-			{ projectName = ""; }
-		return projectName;
+		return getProjectName(true);
 	}
 	public GitProjectServiceInfo setProjectName(String projectName) {
 		this.projectName = projectName;
 		return this;
 	}
 	public List<String> getServiceList(boolean init) {
-		if (init)
-			return getServiceList();
-		else return serviceList;
+		if (init && serviceList == null)
+			{ serviceList = new ArrayList<>(); }
+		return serviceList;
 	}
 	/**
 	 * Returns the live list, so callers may add services to it directly.
 	 */
 	public List<String> getServiceList() {
-		if (serviceList == null)
-			{ serviceList = new ArrayList<>(); }
-		return serviceList;
+		return getServiceList(true);
 	}
 	public GitProjectServiceInfo setServiceList(List<String> serviceList) {
 		this.serviceList = serviceList;
@@ -93,15 +88,12 @@
 	 * getAllFields.
 	 */
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null)
+		return getMetaInfo(true);
+	}
+	public List<NameValue> getMetaInfo(boolean init) {
+		if (init && metaInfo == null)
 			{ metaInfo = new ArrayList<NameValue>(); }
 		return metaInfo;
-	}
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
-		else
-			return metaInfo;
 	}
 
 	public GitProjectServiceInfo setMetaInfo(List<NameValue> list) {
